The swipe handling on the player view always turns every swipe into a seek, volume or brightness change. There is no way to turn any of them off. Someone who keeps brightness on automatic, or who keeps grazing the right edge and changing the volume, has to live with it.

Each of the three gestures should be switchable on or off on its own, with all three on by default so nothing changes for current users. A swipe that would start a disabled gesture should do nothing at all: no overlay, no change, and nothing saved on release.

Today the first onScroll after ACTION_DOWN picks the mode for the whole touch, and no condition lets that be refused. If the horizontal distance is at least the vertical one, gestureMode becomes SEEK and the current player position is copied into seekPosition. Otherwise the half of the view under the touch decides between VOLUME and BRIGHTNESS. After that, whenever a callback is set, seeking is marked true and the overlay is shown. Every touch that scrolls ends up in one of the three modes. The holder exposes nothing the activity could use to opt out of any of them.

The mode machinery already has a value for "no gesture": NONE. The scroll branches only act on SEEK, VOLUME or BRIGHTNESS. The release handler only runs when seeking is true. So the cleanest way to disable a gesture is to let the selection fall through to NONE when the chosen mode is switched off. Nothing downstream needs a new check. With gestureMode at NONE, later scroll events of that touch match no branch. With seeking left false, ACTION_UP and ACTION_CANCEL neither update the overlay nor write "volume" or "bright" to preferences.

I will keep three public booleans, seekEnabled, volumeEnabled and brightnessEnabled, each starting at true. The holder's other state, such as seekDuration and callback, is set from the activity through public fields, so this matches how it is already driven. I will also add setGesturesEnabled, which sets all three in one call, and isGestureEnabled(int), which maps SEEK, VOLUME and BRIGHTNESS to their flags and returns false for anything else, NONE included. The selection code then classifies the swipe exactly as before and asks isGestureEnabled about the result. The read of the player position into seekPosition moves below that check, so a disabled seek does not even query the player.

One tempting alternative is to fall back to another gesture when the chosen one is off. For example, a horizontal swipe with seek disabled could be read as volume or brightness by its side. I am not doing that. The swipe's direction is what the user meant, and reinterpreting a sideways drag as a volume change would be more surprising than ignoring it. The tie rule (equal distances go to seek) and the half-width split stay the same. Only the final acceptance is new.

Some edge cases need care. The flags are consulted only while touchStarted is true, which is the first scroll after ACTION_DOWN. If the activity flips a flag mid-swipe, the running gesture keeps its mode until release, and the new setting applies from the next touch. I will say so in the setter's comment. The check `callback != null && gestureMode != NONE` guards seeking and the opening updateOverlay call, so no overlay appears for a refused gesture. The constructor still restores the saved "bright" value into the window attributes whatever brightnessEnabled says. That value only reflects earlier choices, and this task is about swipes, so I leave it alone. The class comment at the top gains a sentence about disabled gestures, so it stays accurate.

Take an example: a view 1080 pixels wide, brightnessEnabled false, and a touch going down at x = 100 that first scrolls with distanceX = 1 and distanceY = 12. Assume 12 is at least dp2px(context, 2). Today 100 is not greater than 540, so gestureMode becomes BRIGHTNESS and the overlay opens. The screenBrightness then goes up by 10/512, roughly 0.0195, and the final value is saved under "bright" on release. After the change the same touch classifies as BRIGHTNESS, isGestureEnabled says no, and gestureMode becomes NONE. Nothing moves, no overlay shows, and nothing is saved. A second example: with only seek disabled, a drag with distanceX = -20 and distanceY = 3 now leaves playback alone. Today it would have added 500 ms to seekPosition and reported it through onGestureProgress.

A test should pin down a few things. With the defaults, all three modes are chosen exactly as before. Each flag set to false yields gestureMode NONE and seeking false after the first scroll, and no preference write happens on ACTION_UP. Changing a flag after the first scroll does not cancel the gesture already in progress. isGestureEnabled(NONE) should be false, so an unknown mode never counts as enabled.

The activity keeps compiling as is. It sets seekDuration and callback and constructs the holder with a window and a view, and none of that is touched. Because every flag starts true, behaviour is unchanged until the activity calls the new setter or assigns a flag.

@@ -5,7 +5,9 @@
  * a gesture mode that holds for the rest of it. Later scroll events adjust seekPosition, the music
  * stream volume or the window brightness, reporting progress through callback, which is cast to
  * PlayAct.PlaybackCallback wherever it is used. On release the overlay is updated and the final
- * volume fraction or brightness is saved to preferences.
+ * volume fraction or brightness is saved to preferences. Each of the three gestures can be
+ * switched off on its own; a touch that would start a disabled one is ignored until the next
+ * ACTION_DOWN.
  */
 package app.ads;
 
@@ -44,6 +46,14 @@
 	 */
 	public boolean touchStarted, seeking;
 
+	/**
+	 * Each swipe gesture can be switched off separately. A touch that would start a disabled
+	 * gesture leaves gestureMode at NONE, so it shows no overlay, changes nothing and saves nothing.
+	 */
+	public boolean seekEnabled = true;
+	public boolean volumeEnabled = true;
+	public boolean brightnessEnabled = true;
+
 	public int maxVolume;
 
 	public int viewWidth;
@@ -81,6 +91,29 @@
 
 	}
 
+	/**
+	 * Switches the three swipe gestures on or off together. The new setting applies from the
+	 * next touch; a gesture already in progress keeps its mode until release.
+	 */
+	public void setGesturesEnabled(boolean seekOn, boolean volumeOn, boolean brightnessOn) {
+		seekEnabled = seekOn;
+		volumeEnabled = volumeOn;
+		brightnessEnabled = brightnessOn;
+	}
+
+	public boolean isGestureEnabled(int mode) {
+		switch (mode) {
+			case SEEK:
+				return seekEnabled;
+			case VOLUME:
+				return volumeEnabled;
+			case BRIGHTNESS:
+				return brightnessEnabled;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -126,14 +159,11 @@
 			if (touchStarted) {
 				// Ties go to seek; otherwise the half of the view where the touch went down
 				// decides, right for volume and left for brightness, and while viewWidth is 0
-				// every vertical swipe picks volume.
+				// every vertical swipe picks volume. A disabled gesture is not replaced by
+				// another one: the touch gets NONE and is ignored.
 				if (Math.abs(distanceX) >= Math.abs(distanceY)) {
 
 					gestureMode = SEEK;
-					if (callback != null) {
-						seekPosition = ((PlayAct.PlaybackCallback)callback).activity.playerManager.getPosition();
-
-					}
 				} else {
 					if (x > viewWidth / 2f) {
 						gestureMode = VOLUME;
@@ -141,7 +171,14 @@
 						gestureMode = BRIGHTNESS;
 					}
 				}
-				if (callback != null) {
+				if (!isGestureEnabled(gestureMode)) {
+					gestureMode = NONE;
+				}
+				if (gestureMode == SEEK && callback != null) {
+					seekPosition = ((PlayAct.PlaybackCallback)callback).activity.playerManager.getPosition();
+
+				}
+				if (callback != null && gestureMode != NONE) {
 					seeking = true;
 
 					PlayAct.updateOverlay(((PlayAct.PlaybackCallback) callback).activity, gestureMode, false, -1);
